The user role lookup in `TfaViewModel` can stop without a usable result. When the device is offline, nothing is reported. When the request itself throws, `dataMigrationUserRoleState` stays at LOADING. A failure while fetching mobile settings escapes the local error handling and may never become FAILURE.

Each of these must end in FAILURE with the progress dialog hidden, so that a screen does not wait forever. The message should mention the missing connection when there is none. Text on `errorMessage` for a failed request must stay, but a failed settings fetch need only report FAILURE. Cancelling the lookup must not be reported as an error.

`fetchUserRoleFromServer` promises its result through `dataMigrationUserRoleState`, which goes from START to LOADING and then to SUCCESS or FAILURE. A screen that follows this flow can only leave its waiting state when one of the last two arrives. I find three paths on which that does not happen reliably, so I want to close them together.

The first path is the offline one. All the work sits inside `if (context.isConnected())`, and that `if` has no `else`. With the device offline and the state at START, the call returns with the state still at START, nothing on `progressDialogState` and no message. The caller cannot tell this apart from a lookup that has not begun.

The second path is the request. LOADING is emitted, and then `getResponseString` runs before the `try` starts. If it throws, for example an `UnknownHostException` because the connection drops just after the check, the exception goes to `coroutineExceptionHandler`. Its text is sent to `errorMessage`, but the state flow remains at LOADING. With my change the same exception hides the progress dialog, sets FAILURE and is then thrown again.

I rethrow there on purpose. Simply moving the request into the existing `try` would be shorter, but the handler would then no longer see the exception and `errorMessage` would fall silent for a failed request. That text is the only error signal this path gives today, and some screen probably collects it. Keeping it costs one `throw e`, and FAILURE now accompanies it. A screen that shows both flows may present two messages, which still has to be checked in the UI code.

The third path is less obvious. In the admin branch, `fetchMobileSettingsData` runs inside `async` and is awaited at once. That `async` is a child of the `withContext` scope, so an exception in it cancels the scope as well as failing the `await`. The local `catch` does run, but in a coroutine that is already cancelled. If anything is collecting `progressDialogState`, `emit(false)` on that unbuffered shared flow has to suspend, and it throws a `CancellationException` instead. The FAILURE line after it is then never reached, and `withContext` rethrows the original exception to the handler.

Since the `async` is awaited immediately, it provides no concurrency. Calling the function in place keeps the order, with `onSuccess` first and the settings fetch completed before anything that follows, and its exception becomes an ordinary one that the `catch` can handle. I considered wrapping the fetch in `supervisorScope`, but that would keep a construct that does nothing useful here. The consequence is that a failed settings fetch no longer puts text on `errorMessage`. It now behaves like every other failure inside that `try`, which is reported as FAILURE only.

Cancellation needs care because both handlers catch `Exception`, and `CancellationException` is one. When the view model is cleared during the lookup, the existing `catch` treats that as an error and tries to publish a failure. I call `ensureActive()` first in each handler, so a cancelled coroutine leaves straight away. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised by `withTimeout` has that type too. Such a timeout does not cancel the surrounding coroutine, so it should still end in FAILURE. This check also depends on the `async` being gone. Otherwise a failed settings fetch would look like a cancelled scope and would skip the report every time.

The three paths need the same two emissions in the same order, so I put them in one private suspend function, `emitRoleFailure`. It takes a flag that says whether the device is online and picks between `s247_common_error_occurred` and `s247_common_no_internet_connection`. Both strings are already in the file's vocabulary, so no new resource is required. The offline branch passes `false` directly and does not ask again, because a connection that returns a moment later would otherwise turn an accurate message into the generic one.

The two handlers pass `context.isConnected()` as it stands when the failure is caught. In the `UnknownHostException` example, a device that has lost its connection now yields FAILURE with the no-connection text, while a device that is still connected yields the generic text. A slow or broken server therefore does not get blamed on the user's network. A processing error that happens to coincide with a lost connection would also show the no-connection text. I accept that, because the settings fetch inside the same `try` depends on the network and benefits from the check.

I do not call `onSuccess` in the offline branch. It is not called there today, and invoking it would let the caller carry on without any role having been read, which is a different decision from reporting the error. `MainScreenActivity` calls `fetchUserRoleFromServer(false)` with a trailing lambda, and that call still compiles because the signature is unchanged. What the screen does on FAILURE is probably already settled, since the state is emitted for other errors, but its reaction while offline deserves a manual look.

A few comments become false and have to follow the code. The overview at the top says that an uncaught failure ends up on `errorMessage`, and the comment above the `launch` says that this happens rather than FAILURE. Both need to say that a failed request now does both. The description of `dataMigrationUserRoleState` should also mention that an offline call goes to FAILURE without passing through LOADING.

Tests should pin down the final state on each path. Offline, the state must be FAILURE with the no-connection text, and `onSuccess` must not run. With a request that throws, the state must be FAILURE and `errorMessage` must still receive its text. For a settings fetch that throws, the test needs an active collector on `progressDialogState`, because without one the present code can still get as far as emitting FAILURE and the defect stays hidden. A last case should cancel the scope during the request and check that no FAILURE appears.

@@ -3,9 +3,9 @@
  * requests the pop-up data and reports problems only through Toasts. fetchUserRoleFromServer reads
  * the user's role and reports progress through dataMigrationUserRoleState: LOADING, then SUCCESS
  * with a role tag or FAILURE with a message. Both check connectivity first, do network and
- * preference work on Dispatchers.IO, and switch to Main for Toasts. The role call runs under
- * TfaViewModelExceptionHandler, so a failure its local try does not catch ends up as text on
- * errorMessage; progressDialogState is only sent false, on failure paths.
+ * preference work on Dispatchers.IO, and switch to Main for Toasts. A role call that is offline or
+ * that fails ends in FAILURE. It runs under TfaViewModelExceptionHandler, so a failed request is
+ * also sent as text to errorMessage; progressDialogState is only sent false, on failure paths.
  */
 package com.adventnet.webmon.android.fcm
 
@@ -29,7 +29,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,7 +54,8 @@
 
     /**
      * Starts as START. fetchUserRoleFromServer moves it to LOADING, then to SUCCESS carrying
-     * "isMSPorBUAccount" or "isAdminAccount", or to FAILURE carrying a message.
+     * "isMSPorBUAccount" or "isAdminAccount", or to FAILURE carrying a message. A call made while
+     * offline goes to FAILURE without passing through LOADING.
      */
     val dataMigrationUserRoleState = MutableStateFlow<LoadingState>(LoadingState.START())
     val progressDialogState = MutableSharedFlow<Boolean>()
@@ -109,16 +110,37 @@
         }
     }
 
+    /**
+     * Ends a role call that could not be completed: the progress dialog is hidden, then FAILURE is
+     * emitted. The message names the missing connection when the device is not online and is the
+     * generic one otherwise.
+     */
+    private suspend fun emitRoleFailure(isOnline: Boolean) {
+        val messageId = if (isOnline) {
+            R.string.s247_common_error_occurred
+        } else {
+            R.string.s247_common_no_internet_connection
+        }
+        progressDialogState.emit(false)
+        dataMigrationUserRoleState.emit(LoadingState.FAILURE(context.getString(messageId)))
+    }
+
     fun fetchUserRoleFromServer(isFromAddUSer: Boolean, onSuccess: () -> Unit) {
         var sharedFlow = ""
-        // A failure thrown outside the try below, such as by getResponseString on the request
-        // line, reaches coroutineExceptionHandler and is emitted on errorMessage rather than as
-        // FAILURE.
+        // A failure of the request itself is emitted as FAILURE and then rethrown, so that
+        // coroutineExceptionHandler also emits its text on errorMessage.
         viewModelScope.launch(coroutineExceptionHandler) {
             if (context.isConnected()) {
                 withContext(Dispatchers.IO) {
                     dataMigrationUserRoleState.emit(LoadingState.LOADING())
-                    val response = instance.remoteDataSource.getResponseString(instance.urlUtils.getUserRoleApi())
+                    val response = try {
+                        instance.remoteDataSource.getResponseString(instance.urlUtils.getUserRoleApi())
+                    } catch (e: Exception) {
+                        // A cancelled call leaves here and is not reported as a failure.
+                        ensureActive()
+                        emitRoleFailure(context.isConnected())
+                        throw e
+                    }
                     try {
                         if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                             val responseBody = response.body()
@@ -157,19 +179,16 @@
                                         instance.zPreferenceUtils.setBUUser(false)
                                         instance.zPreferenceUtils.setMSPUser(false)
                                         // onSuccess runs before the mobile settings fetch below
-                                        // completes, so the caller is notified first. The awaited
-                                        // fetch still finishes before plan events and widget
-                                        // updates.
+                                        // completes, so the caller is notified first. The fetch is
+                                        // called in place, so its exception reaches the catch below
+                                        // without cancelling this scope, and it still finishes
+                                        // before plan events and widget updates.
                                         onSuccess()
-                                        val deferred =
-                                            async {
-                                                instance.zGeneralUtils.fetchMobileSettingsData(
-                                                    instance.remoteDataSource,
-                                                    instance.urlUtils,
-                                                    instance.zPreferenceUtils
-                                                )
-                                            }
-                                        deferred.await()
+                                        instance.zGeneralUtils.fetchMobileSettingsData(
+                                            instance.remoteDataSource,
+                                            instance.urlUtils,
+                                            instance.zPreferenceUtils
+                                        )
                                     }
                                 }
                                 // Plan events fire only when a multi-account ZUID is stored;
@@ -222,15 +241,17 @@
                             dataMigrationUserRoleState.emit(LoadingState.FAILURE(errorMsg))
                         }
                     } catch (e: Exception) {
-                        // Exceptions here are printed, the progress dialog is hidden and FAILURE
-                        // is emitted with the generic message.
+                        // A cancelled call leaves here. Other exceptions are printed, the progress
+                        // dialog is hidden and FAILURE is emitted.
+                        ensureActive()
                         println(e.localizedMessage)
-                        progressDialogState.emit(false)
-                        dataMigrationUserRoleState.emit(
-                            LoadingState.FAILURE(context.getString(R.string.s247_common_error_occurred))
-                        )
+                        emitRoleFailure(context.isConnected())
                     }
                 }
+            } else {
+                // No request is made when offline. onSuccess is not called, because no role was
+                // read.
+                emitRoleFailure(false)
             }
         }
     }
